The follow button of another streamer's profile can fire at moments when it makes no sense, and the view model sends the request anyway. If the toggle runs before a profile has been bound, it flips the follow state and asks the server to follow the user id "null". On the signed-in streamer's own profile it happily sends a follow or unfollow for themselves. Following should only act once a real profile is bound and only when it belongs to someone else. Otherwise it should leave the state, the loading flag and the server alone.

Today toggleFollow does its work unconditionally. It sets isLoading to true, flips isFollowing, picks "follow" or "unfollow" to match the new state, and sends updateStatus with userId.d() + "" as the user id. The class header even says that bindProfile must have set userId before this is called, but nothing enforces it. userId is an n_2 that nobody fills in the constructor. Before bindProfile has run, userId.d() is presumably null, and the string concatenation turns that into the text "null". That text goes to the server as if it were an id.

The second hole is the own-profile case. bindProfile already works out isOwnProfile: it is true when a stored streamer profile of the signed-in user exists and its user id equals the bound one. toggleFollow never looks at that flag. If the user opens their own page and the follow control is reachable, the view model flips isFollowing and asks the server to follow or unfollow the user themselves.

There is also a field that looks made for this, isProfileLoaded. It is declared next to the other flags, but nothing in the class ever sets it. It is not set in the constructor, where the other defaults are set, and not in bindProfile. So the class has no in-class record of whether a profile has actually been bound.

My fix gives isProfileLoaded a real meaning and uses it. The constructor sets it to false alongside the other initial flag values. bindProfile sets it to true at the end of the non-null branch, after userId, isOwnProfile and isFollowing have been copied from the profile and the view has received its channel cards. A null profile still leaves every field as it was, so a later null cannot un-load a profile that was shown. toggleFollow then returns at once when isProfileLoaded is false, when isOwnProfile is true, or when userId.d() is null. The guard sits before isLoading.i(true). None of the early returns touches isLoading or isFollowing, and no request goes out. The last condition mostly overlaps with the loaded check. I keep it because a profile whose getUserId() came back null would otherwise still send "null". Checking the stored value directly is what actually protects the request body.

I thought about checking only userId.d() == null and not using the loaded flag. That would catch the "null" request, but it says nothing about the own-profile case. It also leaves isProfileLoaded as a dead field that any reader would assume is maintained. I also thought about refusing while isLoading is true, to stop a second request while the first is in flight. That flag belongs to the base class and is probably also used around loading the profile itself. In this method nothing resets it; ProfileErrorConsumer sets it back to false, and the follow success handler probably does too. But I cannot be sure every path clears it. Guarding on it could leave the button dead for good, so I leave that alone.

Two concrete runs show the difference. First, toggleFollow is called before any profile is bound, with isFollowing false. Today isLoading becomes true, isFollowing becomes true, and updateStatus("null", "follow") is subscribed. With the guard, isProfileLoaded is still false, so the method returns. isFollowing stays false, isLoading keeps whatever it had, and no request is made. Second, the bound profile has user id 42 and the stored own profile also has 42, so isOwnProfile is true. Today a tap sends updateStatus("42", "follow") and shows the user as following themselves. Afterwards the tap does nothing. For an ordinary profile with id 7 that is not the user's own, the call still flips isFollowing, still sends "follow" or "unfollow" for "7", and still hands the same action to FollowToggleConsumer.

A caller would notice one thing besides the guard: isProfileLoaded now turns true after the first successful bindProfile. If the layout or the activity already reads that flag, it will now see true where it saw false before. That is what the name promises. It probably also matches whatever the loaded consumer intends, but it is worth checking against the layout. The activity reads isFollowing for its result. That value is unchanged in every case except the guarded ones, where it now stays at the value from the profile instead of flipping for a request that should never have been made.

Some comments have to follow. The class header no longer describes a precondition the caller must honour. It now says that toggleFollow is a no-op until a profile is bound, when no user id is stored, or on the user's own profile, and that bindProfile marks the profile loaded. The constructor comment lists the initial flag values, so it gains the loaded flag. The field itself gets a short note saying when it turns true and who reads it. The isLoading comment in toggleFollow stays true as written, since the request path still sets the flag and still does not reset it.

A test should construct the view model and call toggleFollow straight away. It should assert that isFollowing is unchanged and that the repository's updateStatus is never invoked. It should then bind a profile whose user id matches the stored own profile, toggle, and assert the same. Finally it should bind a foreign profile with isFollowing false, toggle, and check that isFollowing becomes true and updateStatus receives the id as text with "follow". A null profile passed to bindProfile before any real one should leave isProfileLoaded false and the toggle still inert.

@@ -3,8 +3,9 @@
  * StreamerProfile into the public fields the layout reads and stores the six social links, each
  * with a flag. It also works out whether the profile is the user's own and whether it is online.
  * It then passes the channel cards, with the count of present links, to the view's
- * showChannelCards. toggleFollow flips the follow state first and then sends "follow" or
- * "unfollow" for the stored userId, so bindProfile must have set userId before it is called.
+ * showChannelCards and marks the profile as loaded. toggleFollow flips the follow state first and
+ * then sends "follow" or "unfollow" for the stored userId; it does nothing until a profile has been
+ * bound, when no user id is stored, or when the bound profile is the user's own.
  */
 package tv.rawa.rawatv.ui.otherStreamerProfile;
 
@@ -79,6 +80,10 @@
 
     public final i_2 levelVisible = new i_2();
 
+    /**
+     * False until bindProfile has copied a non-null profile into the fields above, then true.
+     * toggleFollow reads it so that no follow request is sent for a profile that is not bound.
+     */
     public final i_2 isProfileLoaded = new i_2();
 
     // The same fields, under the names the binding and the handlers use.
@@ -90,8 +95,9 @@
     public OtherProfileStreamerViewModel(UserRepository userRepository, ApiClient apiClient) {
         super(userRepository, apiClient);
 
-        // streamerName starts empty, the level flag false, all six social flags true and isOnline
-        // false; bindProfile later replaces the social flags and isOnline from the profile.
+        // streamerName starts empty, the level flag false, all six social flags true, isOnline
+        // false and the profile not loaded; bindProfile later replaces the social flags and
+        // isOnline from the profile and marks it loaded.
         streamerName.j("");
         levelVisible.i(false);
 
@@ -103,6 +109,7 @@
         hasDiscord.i(true);
 
         isOnline.i(false);
+        isProfileLoaded.i(false);
 
     }
 
@@ -181,11 +188,22 @@
 
             getView().showChannelCards(cardList, iconCount);
 
+            // Only now are userId and isOwnProfile known for this profile, so the follow action
+            // is allowed from here on.
+            isProfileLoaded.i(true);
+
         }
     }
 
 
     public void toggleFollow() {
+
+        // Without a bound profile there is no user id to send (userId.d() + "" would give the
+        // text "null"), and on the user's own profile there is nobody to follow; in either case
+        // the follow state, the loading flag and the server stay untouched.
+        if (!isProfileLoaded.c || isOwnProfile.c || userId.d() == null) {
+            return;
+        }
 
         // isLoading is the base class's loading object, set before the request; nothing in this
         // method resets it.
